The foreign-first domain list keeps its roots and its exceptions as two separate pieces of state, although neither means anything without the other. `setServer`, `resetForTest` and the one-argument `matches` each handle both halves by hand. A lookup that runs while a profile is being applied can therefore combine the roots of one profile with the exceptions of another, and give an answer that fits neither. Please simplify this so that the active roots and exceptions always change and are read together. All existing functions keep their signatures, and for any settled list every lookup returns what it returns today.

The active list lives in two `@Volatile` fields, `roots` and `exceptions`. The two are one concept, because a name matches when some root covers it and no exception does. Nothing in the code expresses that, so every function that needs both lists repeats the pairing: `setServer` assigns both, `resetForTest` assigns both, and the one-argument `matches` reads both in order to pass them on. Anyone who adds another function of this kind has to remember to treat both fields.

The repetition also has a consequence at run time. `@Volatile` makes each single read and write visible to other threads, but it does not join two of them. `setServer` writes `roots` first and `exceptions` second, while `matches(name)` reads `roots` first and `exceptions` second. A lookup can therefore read one field before an update and the other one after it. `AppModel` calls `setServer`, and `DnsRuntime` and `TunDnsBridge` call `matches`, so these calls probably happen on different threads.

A concrete case shows the wrong answer. Suppose the first profile supplies the root "example.com" and the exception "cdn.example.com", and the next profile supplies two empty lists. For "cdn.example.com" the first profile says false because of the exception, and the second says false because no root covers the name. If a lookup reads the old `roots`, then `setServer` finishes, and then the lookup reads the new `exceptions`, the result is true. Neither profile ever asks for that.

I want one immutable value that holds both lists, with a single `@Volatile` reference to it. I call it `Rules` and keep it private, because callers have no need for it. `matches(name)` then reads the reference once and works on that object to the end. In the example above it sees either the first pair or the second, and both give false. `setServer` builds the new pair completely before it publishes it with one assignment.

A lock around the two fields would also prevent the mixed read, but it would add synchronisation to every lookup and leave the repeated pairing where it is. Copying both fields into local variables does not help, since the copy itself is two reads. A plain `Pair` would fix the timing, but `first` and `second` say little about which list wins. A small class with named properties reads better and gives the matching rule a natural home.

With the pair in place, the rule itself moves into `Rules.matches`. The three-argument `matches` stays public with the same signature and simply builds a `Rules` from the lists it receives. That costs one small allocation per call, which I accept, because the one-argument version no longer goes through it and uses the object that is already stored. Both entry points still share a single implementation, so they cannot drift apart.

The rule also scans the two lists with the same expression, `any { under(n, it) }`, once for exceptions and once for roots. I let the helper take the whole list and name it `underAny`. The comparison inside is unchanged: a name is covered if it equals the entry or ends with a dot followed by the entry. The comment about the dot boundary stays true as it stands. The final decision becomes one condition: the name is not empty, no exception covers it, and some root does.

Results for ordinary input do not move. With the root "example.com" and the exception "cdn.example.com", the name "Shop.Example.com." is normalised to "shop.example.com" and gives true before and after. "img.cdn.example.com" gives false both times because the exception covers it, and "notexample.com" gives false both times because there is no dot before the root. A null name returns false at once, and so does a name such as "." that is empty after normalisation.

Merging keeps its meaning too. `extendedWith` passes the built-in list to `merge` first and the profile list second, exactly as `setServer` does now. It has to start from the built-in rules and not from the active ones, otherwise entries from an earlier profile would pile up with each call. That is why I keep the built-in pair as its own value, which `resetForTest` can simply assign again. One limit remains: `roots()` and `exceptions()` are two calls, so a caller who uses both can still see an update in between. Closing that gap would need a new public function, and I see no reason for one here.

A test should pin down that a second `setServer` call with empty lists removes the entries of the first, that an exception beats a root covering the same name, and that both `matches` variants agree for the same lists. The interleaved read is hard to provoke reliably in a unit test. I would rather rely on the structure there, since a lookup that performs one read has nothing left to mix.

@@ -26,30 +26,46 @@
     const val PROFILE_FIELD = "foreign_first_domains"
     const val PROFILE_EXCEPTIONS_FIELD = "foreign_first_exceptions"
 
-    @Volatile private var roots: List<String> = BUILTIN_ROOTS
-    @Volatile private var exceptions: List<String> = BUILTIN_EXCEPTIONS
+    /**
+     * Roots and the exceptions that belong to them. Kept as one immutable value, so a lookup never
+     * combines the roots of one profile with the exceptions of another.
+     */
+    private class Rules(val roots: List<String>, val exceptions: List<String>) {
+
+        /** True if a root covers the name and no exception does; exceptions win over roots. */
+        fun matches(name: String?): Boolean {
+            val n = normalize(name ?: return false)
+            return n.isNotEmpty() && !underAny(n, exceptions) && underAny(n, roots)
+        }
+
+        /** A new value with the given entries merged in after the present ones. */
+        fun extendedWith(moreRoots: List<String>, moreExceptions: List<String>): Rules =
+            Rules(
+                roots = merge(roots, moreRoots),
+                exceptions = merge(exceptions, moreExceptions),
+            )
+    }
+
+    private val builtinRules = Rules(BUILTIN_ROOTS, BUILTIN_EXCEPTIONS)
+
+    // The active rules; always replaced as a whole.
+    @Volatile private var rules: Rules = builtinRules
 
     /** Nadpisanie listy z profilu (merge z built-inem; puste = wbudowane). */
     fun setServer(serverRoots: List<String>, serverExceptions: List<String> = emptyList()) {
-        roots = merge(BUILTIN_ROOTS, serverRoots)
-        exceptions = merge(BUILTIN_EXCEPTIONS, serverExceptions)
+        // Start from the built-ins, not the active rules, so entries of an old profile do not stay.
+        rules = builtinRules.extendedWith(serverRoots, serverExceptions)
     }
 
-    fun roots(): List<String> = roots
-    fun exceptions(): List<String> = exceptions
+    fun roots(): List<String> = rules.roots
+    fun exceptions(): List<String> = rules.exceptions
 
     /** Trafienie na domyślnej (ustawionej) liście. */
-    fun matches(name: String?): Boolean = matches(name, roots, exceptions)
+    fun matches(name: String?): Boolean = rules.matches(name)
 
     /** Czysty match dla przekazanej listy (testowalny; domena w root i nie w exc). */
-    fun matches(name: String?, roots: List<String>, exceptions: List<String>): Boolean {
-        val n = normalize(name ?: return false)
-        if (n.isEmpty()) return false
-        // Exceptions are checked first, so "swcdn.apple.com" and its subdomains miss even though
-        // they sit under the root "apple.com".
-        if (exceptions.any { under(n, it) }) return false
-        return roots.any { under(n, it) }
-    }
+    fun matches(name: String?, roots: List<String>, exceptions: List<String>): Boolean =
+        Rules(roots, exceptions).matches(name)
 
     // Throttling logu per-ścieżka.
     const val LOG_EVERY_MS = 10_000L
@@ -81,8 +97,7 @@
 
     // testy
     internal fun resetForTest() {
-        roots = BUILTIN_ROOTS
-        exceptions = BUILTIN_EXCEPTIONS
+        rules = builtinRules
         synchronized(lastLog) { lastLog.clear() }
     }
 
@@ -90,7 +105,8 @@
      * A match needs a dot boundary: "x.apple.com" and "apple.com" both hit "apple.com", but
      * "notapple.com" does not.
      */
-    private fun under(n: String, root: String): Boolean = n == root || n.endsWith(".$root")
+    private fun underAny(n: String, domains: List<String>): Boolean =
+        domains.any { n == it || n.endsWith(".$it") }
 
     private fun normalize(s: String): String = s.trim().trimEnd('.').lowercase(java.util.Locale.US)
 
